Passing a page change listener to the banner currently replaces its own internal one. The dots stop following the pages, and auto-scrolling stops after the next move. Screens that want to react to page changes, such as showing a caption, cannot do so without breaking the banner. The listener a caller supplies should be notified in addition to the banner's own handling, not instead of it.

The banner relies on one listener, mOnPageChangeListener, attached to the LoopViewPager in init(). Its onPageSelected calls updateIndicator, which moves the selected dot and sets mIndex to the position the timer continues from. Its onPageScrollStateChanged re-arms the timer when scrolling goes idle. The runnable itself never reschedules, so that idle callback is what keeps autoplay running. setViewPagerOnPageChangeListener hands the caller's listener straight to viewPager.setOnPageChangeListener. That swaps out the internal one, and the comment above the field admits that the dot updates and timer re-arming are lost. No caller in the program uses the setter today, probably because of this. It is the only way to observe page changes, so anything that wants them has to give up the banner's behaviour.

I want the banner to keep its listener attached for good and to forward every callback to one extra listener the caller supplies. A field holds that extra listener, and the setter stores into it instead of touching the pager. I prefer this to making callers wrap and delegate to a public internal listener. The internal one is package-private and an implementation detail, and a caller who forgets to delegate is back to the broken state. I also prefer it to a list of listeners: the setter's name and single-argument shape already mean "one listener", and the callers never need more.

In each callback the internal handling runs first, then the forward. By the time the caller hears onPageSelected, mIndex and the dots already reflect the new page, and the timer is already re-armed when the caller sees the idle state. onPageScrolled has no internal work, so it only forwards. The caller receives whatever the LoopViewPager wrapper passes. For onPageSelected that is the real image index. For onPageScrolled it is probably the wrapper-adjusted position as well, but I still have to check that. Passing null used to detach every listener, dots included. Now it only clears the extra listener, which is the more sensible meaning. The comment above mOnPageChangeListener has to change, since it describes the replacement that no longer happens.

Take three images with autoplay at 3500 and a caller listener l set through the setter. Today a swipe to the second image calls l.onPageSelected(1), but dot 0 stays selected and mIndex stays where it was. When scrolling goes idle nothing re-arms the timer, so after the next move autoplay halts. With the forwarding in place, the same swipe selects dot 1 and sets mIndex to 2. l.onPageSelected(1) still fires, and the idle state re-arms the timer and is then passed to l as SCROLL_STATE_IDLE.

A test should set a recording listener and then drive page changes. It should assert that the recorder sees the real indices and that the selected dot matches them. It should also check that a pending timer task exists after the idle state. Finally, it should set null and confirm that the dots still update while nothing further reaches the old recorder.

@@ -48,6 +48,10 @@
      */
     private int mIndex = 1;
     private boolean mIsScllor = true;
+    /**
+     * Optional caller listener, told of every page change after the banner's own handling.
+     */
+    private ViewPager.OnPageChangeListener mExtraOnPageChangeListener;
     
     private boolean mHasIndicator;
     private int mIndicatorSpace;
@@ -218,16 +222,27 @@
     }
 
     /**
-     * Attached through LoopViewPager, which passes only real indices to onPageSelected;
-     * setViewPagerOnPageChangeListener replaces it, losing the dot updates and timer re-arming.
+     * Attached through LoopViewPager, which passes only real indices to onPageSelected; it stays
+     * attached and forwards every callback to the listener given to
+     * setViewPagerOnPageChangeListener after updating the dots and re-arming the timer.
      */
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mExtraOnPageChangeListener != null) {
+                mExtraOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             Log.i(TAG, "onPageSelected position = " + position);
             if (mHasIndicator) {
 				updateIndicator(position);
 			}
+            if (mExtraOnPageChangeListener != null) {
+                mExtraOnPageChangeListener.onPageSelected(position);
+            }
         }
 
         @Override
@@ -237,12 +252,18 @@
 					startViewPagerTimerTask();
 				}
             }
+            if (mExtraOnPageChangeListener != null) {
+                mExtraOnPageChangeListener.onPageScrollStateChanged(state);
+            }
         }
     };
 
+    /**
+     * Sets a listener notified of page changes alongside the banner's own handling; null removes it.
+     */
     public void setViewPagerOnPageChangeListener(
             ViewPager.OnPageChangeListener listener) {
-        viewPager.setOnPageChangeListener(listener);
+        mExtraOnPageChangeListener = listener;
     }
 
     /**
